A sheet's pixel size is only right if initByDpi is the last call made on it. When setOrientation or set comes afterwards, the sheet reports its new millimetre size while the pixel size, and possibly the diagonal and mPPI, still describe the old one. Bitmaps and pages built from those values get the wrong shape, with no error. Once a dpi has been given, changing the size or orientation should bring all those values up to date, in whatever order the calls come. A sheet without a dpi should keep a pixel size of zero.

The trouble starts in initByDpi. It takes the dpi as two parameters, turns them into dots per millimetre, multiplies by getWidthMM() and getHeightMM(), and stores the results in mPixelWidth and mPixelHeight. From those it stores mInchSize and mPPI. All four are snapshots of the sheet at the moment of the call, and nothing keeps the dpi itself for later use.

The two setters know nothing of those snapshots. set stores widthMM and heightMM and stops, and setOrientation stores orientation and stops. The millimetre getters follow the orientation at once, because in landscape they swap the stored sides, but the pixel getters return plain fields. So one object can describe two different sheets, depending on which getter is asked.

The header comment admits this by saying that setOrientation must come before initByDpi. That makes it a rule for callers to remember, and nothing in the code enforces it. It also covers only half the case, since set has the same dependency and the header does not mention it.

A4 shows the effect well. A new Paper(210, 297) is set up at 300 dpi by its constructor, so its pixel size is about 2480 × 3508. If I then call setOrientation(ORIENTATION_H), the present code reports 297 mm wide and 210 mm high but still about 2480 pixels wide and 3508 high. With the new behaviour the same call gives about 3508 × 2480, which agrees with the millimetres.

Changing the size is worse, because there the diagonal goes stale as well. Take that same A4 sheet and call set(297, 420). Today the pixel size stays at about 2480 × 3508 and the diagonal at 14.3 inches. Afterwards it should be about 3508 × 4961 with a diagonal of 20.3. mPPI moves from 300 to 299, purely because the diagonal is rounded to one decimal before the division, and that is the value initByDpi(300) already gives for a sheet of that size.

The fix I want is for the sheet to remember its dpi. initByDpi stores both values and the derivation moves into one private method, updatePixelSize, which set and setOrientation also call. There is then a single place where the pixel size, the diagonal and mPPI are worked out, and they always come from the size, orientation and dpi as they stand at that moment.

I considered swapping mPixelWidth and mPixelHeight inside setOrientation instead. It is shorter, but it is wrong when the two densities differ, it needs a check that the orientation really changed, and it does nothing for set. Sharper wording in the header would be cheaper still, but it would leave the trap in place for the next caller.

Computing the pixel size inside its getters is the other natural design. It would suit mPixelWidth and mPixelHeight, but mPPI is assigned here without being declared among these lines, so it is probably a field inherited from the parent class and read there directly. A lazy getter in this class could not keep it fresh. Recomputing eagerly in the setters keeps it in step with the rest, and the arithmetic is small enough that an extra run costs nothing worth weighing.

Unequal densities need a decision about what dpiX means once the sheet is turned. initByDpi already multiplies dpiX by whatever getWidthMM() returns, so it belongs to the reported width and not to a particular edge of the paper. I keep that reading. A4 at 200 by 100 dpi is about 1654 × 1169 in portrait and becomes about 2339 × 827 in landscape, with mPPI going from 142 to 173. Swapping the two pixel values would give 1169 × 1654, which is wrong for that device.

A sheet made with the empty constructor has no dpi, and set can be called on it before initByDpi. PageRender works in just that order. In that state I want the setters to leave the derived values alone, so a dpiGiven flag guards the calculation. Running it with a dpi of zero would still leave the pixel size at zero, but it would also write zero into mPPI, whose starting value is probably set by the parent class and is not mine to overwrite.

A flag is also safer than treating a dpi of zero as not given. Today initByDpi(0) on a sheet that has a pixel size brings that size back to zero. If zero meant that there is nothing to do, the old size would survive such a call. With the flag, initByDpi always recomputes and the zero case comes out as it does today.

Callers that already follow the rule end in the same state. CustomEcgReportMaker builds a sheet, turns it to landscape and then calls initByDpi(dpi). The turn triggers one extra calculation at the constructor's 300 dpi, and the final call replaces every derived value using the same expressions as before. I keep the order of the float operations as well, multiplying the dpi by 1 / MM_PER_INCH and then by the millimetres, so that no last-digit difference creeps into values that get cast to int.

The visible change is for code that turns or resizes a sheet after its dpi is set and then reads the pixels. A4EcgReportMaker turns the shared A4 sheet to landscape, and that sheet's pixel size will follow at once for everyone who holds it, just as its millimetre size already does. I think that is right, but any code that turns the shared sheet and still expects portrait pixels has to be checked. The dots per millimetre in mXDPMM and mYDPMM depend on the dpi alone, so only initByDpi writes them.

Tests should pin the order independence directly: two sheets given the same size, orientation and dpi in different orders must agree on pixel width, pixel height and getmInchSize. I would add the A4 turn at 300 dpi, the resize to 297 by 420, and the unequal density case, which is the one that catches a plain swap. One more test should call set on an empty sheet, expect a pixel size of zero, then give it a dpi and expect real numbers. Turning a sheet to landscape and back should also return exactly the first pixel size, since nothing is derived from an earlier result. The header comment has to change with the behaviour, because its ordering rule stops being true, and the pixel getters deserve a short description of what they follow.

@@ -1,8 +1,8 @@
 /*
  * Describes a sheet by its size in millimetres and its orientation, and derives pixel size and
- * density from a dpi. In landscape the getters swap the stored width and height. setOrientation
- * must therefore come before initByDpi for the pixel size to match. PAPER_TYPE holds one Paper per
- * standard size, with the shorter side stored first.
+ * density from a dpi. In landscape the getters swap the stored width and height. Once a dpi has
+ * been given, set and setOrientation work the pixel size out again, so they may come before or
+ * after initByDpi. PAPER_TYPE holds one Paper per standard size, with the shorter side stored first.
  */
 package com.valbedor.paper;
 
@@ -45,6 +45,14 @@
 	private int widthMM;
 	private int heightMM;
 
+	/**
+	 * The dpi last given to initByDpi, kept so that the pixel size can be worked out again when
+	 * the size or the orientation changes. Both are meaningless while dpiGiven is false.
+	 */
+	private int mDpiX;
+	private int mDpiY;
+	private boolean dpiGiven;
+
 	public Paper() {
 		widthMM = 0;
 		heightMM = 0;
@@ -108,6 +116,9 @@
 		this.widthMM = width;
 		this.heightMM = height;
 
+		// The pixel size and the diagonal both depend on the size in mm.
+		updatePixelSize();
+
 	}
 
 	/**
@@ -118,6 +129,9 @@
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+
+		// Width and height have changed places, so the pixel size has to follow.
+		updatePixelSize();
 	}
 
 	public int getOrientation() {
@@ -128,24 +142,63 @@
 	 * Dots per mm is dpi / 25.4. For A4 landscape at 150 dpi that is about 5.91, which gives about
 	 * 1754 × 1240 pixels. The diagonal comes to about 14.32 inches and is rounded to 14.3, and
 	 * mPPI is 2148 / 14.3 ≈ 150.
+	 * 
+	 * The dpi is remembered, so a later set or setOrientation keeps these values up to date.
+	 * 
+	 * @param dpiX
+	 *            dpi along the width that getWidthMM reports
+	 * @param dpiY
+	 *            dpi along the height that getHeightMM reports
 	 */
 	public void initByDpi(int dpiX, int dpiY) {
 
-		float dpmm2 = dpiY * (1 / MM_PER_INCH);
-		float dpmm1 = dpiX * (1 / MM_PER_INCH);
-
-		mYDPMM = dpmm2;
-		mXDPMM = dpmm1;
-
-		mPixelWidth = getWidthMM() * dpmm1;
-		mPixelHeight = getHeightMM() * dpmm2;
-
-		mInchSize = calculateDiagonalLineInch(mPixelWidth, mPixelHeight, dpiX,
-				dpiY);
-
-		mPPI = Math.round((float) Math.sqrt(mPixelWidth * mPixelWidth + mPixelHeight
-				* mPixelHeight)
-				/ mInchSize);
+		mDpiX = dpiX;
+		mDpiY = dpiY;
+		dpiGiven = true;
+
+		// The density depends on the dpi alone, so only this method sets it.
+		mYDPMM = dotsPerMM(dpiY);
+		mXDPMM = dotsPerMM(dpiX);
+
+		updatePixelSize();
+
+	}
+
+	/**
+	 * Works out the pixel size, the diagonal and mPPI from the size, the orientation and the dpi
+	 * as they stand at the moment. Before the first initByDpi there is no dpi to work with, so
+	 * all of them keep their initial values.
+	 * 
+	 * The pixel values are not simply swapped when the sheet is turned: dpiX stays with the
+	 * reported width, so A4 at 200 × 100 dpi goes from about 1654 × 1169 to about 2339 × 827.
+	 */
+	private void updatePixelSize() {
+
+		if (!dpiGiven) {
+			return;
+		}
+
+		mPixelWidth = getWidthMM() * dotsPerMM(mDpiX);
+		mPixelHeight = getHeightMM() * dotsPerMM(mDpiY);
+
+		mInchSize = calculateDiagonalLineInch(mPixelWidth, mPixelHeight, mDpiX,
+				mDpiY);
+
+		mPPI = calculatePPI(mPixelWidth, mPixelHeight, mInchSize);
+
+	}
+
+	private static float dotsPerMM(int dpi) {
+		return dpi * (1 / MM_PER_INCH);
+	}
+
+	/**
+	 * Divides the diagonal in pixels by the rounded diagonal in inches. The rounding can shift the
+	 * result slightly, so A3 at 300 dpi (20.3 inches) gives 299.
+	 */
+	private static int calculatePPI(float pw, float ph, float inchSize) {
+
+		return Math.round((float) Math.sqrt(pw * pw + ph * ph) / inchSize);
 
 	}
 
@@ -165,10 +218,16 @@
 		return mInchSize;
 	}
 
+	/**
+	 * The width in pixels for the current size and orientation, or 0 while no dpi has been given.
+	 */
 	public float getmPixelWidth() {
 		return mPixelWidth;
 	}
 
+	/**
+	 * The height in pixels for the current size and orientation, or 0 while no dpi has been given.
+	 */
 	public float getmPixelHeight() {
 		return mPixelHeight;
 	}
